The menu handling in the web page screen sits inside onCreate as a click listener that builds a popup menu, which in turn holds a second anonymous listener. That nesting makes onCreate hard to read, and it asks the WebView for its address twice. The menu should be flattened into plain steps, with exactly the same behaviour for opening the page in the browser.

Right now onCreate wires the menu button with an anonymous View.OnClickListener. Inside it, a PopupMenu is created from web.this, inflated from R.menu.web_menu, and given an anonymous PopupMenu.OnMenuItemClickListener. That listener checks for R.id.menu_open and starts an ACTION_VIEW intent. The address comes from binding.webview.getUrl() when it is not null, and from the url field otherwise. So the code is two anonymous classes deep, and getUrl() is called once for the null check and again for the value. The back button just above is a one-line lambda. The menu block is the only part of onCreate that reads like this, and it splits up the setup around it: title, back button, WebView settings and cookie.

I want onCreate to say only that the menu button shows the menu, using this::showMenu. Building and showing the popup goes into a private showMenu(View anchor). The item handling goes into a private onMenuItemClick(MenuItem item), passed to the popup as a method reference. I could turn both anonymous classes into nested lambdas in place. That is shorter, but it still puts the menu logic in the middle of onCreate, and the lambdas would still be nested. Separate methods keep each step flat. They also keep the MenuItem import in use, since it becomes the parameter type. Reading getUrl() once into a local variable removes the repeated call. On the main thread both calls give the same value anyway, so nothing changes there.

Behaviour stays identical. The popup is still anchored on the clicked view, and this replaces web.this because the code now runs in an instance method of the activity. The menu is still inflated from the same resource. R.id.menu_open still returns true after starting the browser, and other items still return false so the popup handles them by default. I move the existing comments along with the code: the one about returning false and the one about falling back to the passed-in address. I reword the latter slightly so it stays accurate next to the local variable. The url field keeps its role, and its comment about the menu falling back to it still holds.

Take two examples. If the menu is opened before the first load reports an address, getUrl() returns null. Both the old and the new code then parse the EXTRA_URL value, so the browser gets the address the intent supplied. If the user has followed a link to another page, getUrl() returns that page's address. Both versions open that address, not the original extra.

A test can pin this down through the Robolectric activity already built from an intent elsewhere. It would invoke the menu_open item and check that the next started activity is ACTION_VIEW with the expected Uri. The case where the WebView has no address yet should give the EXTRA_URL value. Nothing outside the activity calls these methods. Callers only start the activity by class, so keeping the new methods private is safe.

@@ -51,28 +51,7 @@
         binding.backIcon.setOnClickListener(v -> finish());
 
         // 菜单按钮：在浏览器中打开
-        binding.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(web.this, v);
-                popupMenu.getMenuInflater().inflate(R.menu.web_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning false for other items lets the popup menu handle them in its
-                        // default way.
-                        if (item.getItemId() == R.id.menu_open) {
-                            // 打开当前页面，页面还没加载时用传入的地址
-                            String pageUrl = binding.webview.getUrl() != null ? binding.webview.getUrl() : url;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        binding.menuButton.setOnClickListener(this::showMenu);
 
         WebView webView = binding.webview;
         // JavaScript and DOM storage are off by default in a WebView; pages that use scripts or
@@ -101,4 +80,26 @@
         }
         webView.loadUrl(url);
     }
+
+    /** Shows the popup menu anchored at the clicked menu button. */
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.web_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+        popupMenu.show();
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        // Returning false for other items lets the popup menu handle them in its default way.
+        if (item.getItemId() == R.id.menu_open) {
+            // 打开当前页面，页面还没加载时 getUrl 为空，用传入的地址
+            String pageUrl = binding.webview.getUrl();
+            if (pageUrl == null) {
+                pageUrl = url;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            return true;
+        }
+        return false;
+    }
 }
